The comments section builds every row by hand. Creating a wrapping hyperlink, a full-width separator, a full-width wrapping label, and setting the black foreground on comment text are each spelled out twice: once for the header and once per comment, or twice inside the comment block. The copies have to be kept in step manually, and one slip would give the header and the comments different styles.

Each kind of row should be defined once and reused by both the header and the comment rows. The widgets, their order, texts, fonts and colours must stay exactly as they are today.

Today `setInput` rebuilds the client composite with a header made of three rows. The first is a hyperlink created with `SWT.WRAP` and a plain `TableWrapData`. The second is a separator made with `SWT.HORIZONTAL | SWT.SMOOTH` and `TableWrapData.FILL_GRAB`. The third is an empty label with `SWT.WRAP` and `FILL_GRAB`. `displayComment` then repeats the same recipes for every comment. The author hyperlink uses the same wrap flag and plain layout data. The separator uses the same style bits and `FILL_GRAB`. The description label and the trailing blank label both use `SWT.WRAP` and `FILL_GRAB`, and both fetch black through `getColors().createColor("black", new RGB(0, 0, 0))`.

The cause is simple. Every widget is built inline, with its factory call and its layout data side by side. So the only way to get "the same kind of row" is to copy the two or three lines again. Because of that, the header separator and the comment separator cannot be proven to match without comparing the style bits by eye. The same is true of the header blank row and the comment blank row, and of the two black colour lookups.

I want four small private helpers in the class, placed next to `displayComment`. The first creates a wrapping hyperlink with plain `TableWrapData` and returns it, so the header can still attach its listener. The second creates a full-width separator. The third creates a wrapping, full-width label for a given text and returns it. An empty text gives the blank row. The fourth sets the black foreground on a label. That foreground helper is the one place that calls `createColor` with the "black" key, and the comment explaining that key moves onto it. The date label has italic font, title colour and plain layout data, and it appears only once, so it stays inline.

Another way would be one helper that builds a whole separator-plus-blank group. The orders differ, though. The header is separator then blank. The comment is separator, description, then blank. A grouped helper would not fit both. A boolean parameter on the label helper to switch black on or off is also possible. I prefer returning the label and letting `displayComment` apply the colour, because the header's blank row does not set a foreground today. Keeping colour separate preserves that difference without a flag whose meaning is hidden at the call site.

The helpers take a `Composite` named `parent`, just as `displayComment` does, so they shadow the field in the same way. They always receive the client composite, never the stored field, so widgets still land in the client. In `setInput` the header link now gets its layout data before its listener is attached rather than after. Neither step depends on the other, and nothing is laid out until the final `parent.layout(true, true)`. In `displayComment` the `label` local is still needed for the date row. The separator, description and blank rows no longer use it.

As an example, take a node with two comments. The client currently receives 3 header widgets plus 5 per comment, 13 children in total. In order these are link, separator, blank, then for each comment link, date, separator, description, blank. After the refactor the helpers create the same 13 children in the same order. They use identical style bits, layout data, texts and colours, and the description and blank labels of each comment are still black. A node whose `getComments()` returns null still gets only the 3 header rows in both versions.

No other file needs to change. The class's public surface, `setInput`, `createControls` and `refresh`, keeps its signatures. No new imports are needed, because `Hyperlink`, `Label`, `TableWrapData`, `SWT` and `RGB` are already imported. The resource keys `addNewComment.hyperlink` and `postedOn.label.prefix` stay untouched, as does the colour key "black", which the widget factory's colour table probably shares with other sections.

A test should create the section over a shell, call `setInput` with a node carrying two comments, and check the client's children. It should assert the count of 13, the class of each child in order, the `FILL_GRAB` horizontal alignment on separators and full-width labels, and the black foreground on each description label. A second `setInput` should still leave exactly one client under the parent.

@@ -81,21 +81,18 @@
 		client.setLayout(layout);
 		getWidgetFactory().paintBordersFor(client);
 
-		Hyperlink link = getWidgetFactory().createHyperlink(client, JumpDesktopUIPlugin.getResourceString(CommentsSection.class, "addNewComment.hyperlink"), SWT.WRAP); //$NON-NLS-1$
+		Hyperlink link = createLink(client, JumpDesktopUIPlugin.getResourceString(CommentsSection.class, "addNewComment.hyperlink")); //$NON-NLS-1$
 		link.addHyperlinkListener(new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 			}
 		});
-		link.setLayoutData(new TableWrapData());
 
 		//Add a separator
-		Label label = getWidgetFactory().createSeparator(client, SWT.HORIZONTAL | SWT.SMOOTH);
-		label.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		createSeparator(client);
 
 		//Add line break
-		label = getWidgetFactory().createLabel(client, "", SWT.WRAP);
-		label.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		createWrappedLabel(client, ""); //$NON-NLS-1$
 
 		//Add comments
 		if (comments != null) {
@@ -130,8 +127,7 @@
 		String company = comment.getAuthor().getCompany();
 
 		//Create author
-		Hyperlink link = getWidgetFactory().createHyperlink(parent, author + " (" + company + ")", SWT.WRAP); //$NON-NLS-1$
-		link.setLayoutData(new TableWrapData());
+		createLink(parent, author + " (" + company + ")"); //$NON-NLS-1$
 
 		// Add date
 		Label label = getWidgetFactory().createLabel(parent, JumpDesktopUIPlugin.getResourceString(CommentsSection.class, "postedOn.label.prefix") + date, SWT.WRAP); //$NON-NLS-1$
@@ -140,21 +136,49 @@
 		label.setForeground(getWidgetFactory().getColors().getColor(IFormColors.TITLE));
 
 		//Add a separator
-		label = getWidgetFactory().createSeparator(parent, SWT.HORIZONTAL | SWT.SMOOTH);
-		label.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		createSeparator(parent);
 
 		// Add description
-		label = getWidgetFactory().createLabel(parent, description, SWT.WRAP);
-		// createColor registers the color in the widget factory's color table under the key
-		// "black".
-		label.setForeground(getWidgetFactory().getColors().createColor("black", new RGB(0, 0, 0))); //$NON-NLS-1$
-		label.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		setBlackForeground(createWrappedLabel(parent, description));
 
 		//Add a blank line
-		label = getWidgetFactory().createLabel(parent, "", SWT.WRAP); //$NON-NLS-1$
+		setBlackForeground(createWrappedLabel(parent, "")); //$NON-NLS-1$
+
+	}
+
+	/**
+	 * Adds a wrapping hyperlink row with plain layout data to the given composite.
+	 */
+	private Hyperlink createLink(Composite parent, String text) {
+		Hyperlink link = getWidgetFactory().createHyperlink(parent, text, SWT.WRAP);
+		link.setLayoutData(new TableWrapData());
+		return link;
+	}
+
+	/**
+	 * Adds a horizontal separator row that fills the width of the given composite.
+	 */
+	private void createSeparator(Composite parent) {
+		Label separator = getWidgetFactory().createSeparator(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+		separator.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+	}
+
+	/**
+	 * Adds a wrapping label row that fills the width of the given composite. An empty text gives
+	 * a blank row.
+	 */
+	private Label createWrappedLabel(Composite parent, String text) {
+		Label label = getWidgetFactory().createLabel(parent, text, SWT.WRAP);
+		label.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+		return label;
+	}
+
+	/**
+	 * Paints the label's text black. createColor registers the color in the widget factory's
+	 * color table under the key "black".
+	 */
+	private void setBlackForeground(Label label) {
 		label.setForeground(getWidgetFactory().getColors().createColor("black", new RGB(0, 0, 0))); //$NON-NLS-1$
-		label.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-
 	}
 
 	@Override
